Other screens cannot open the job application manager straight onto the collected jobs list. It always starts on the delivery records, so a caller that wants to show saved jobs forces the user to tap the second tab. Launchers should be able to name the starting tab in the launch intent. Launches that name nothing should keep opening on the delivery records, as they do today.

Today `init` only calls `initViews()`. That sets up the two fragments in a fixed order, delivery record first and collect second, and attaches the page change listener. Nothing reads the launching intent, so the pager always sits on index 0, whatever the caller wanted. The tab styling is only ever changed by `onPageSelected` or by `onClick`. The starting look of the delivery tab as active probably comes from the layout. No other screen can ask for the collect tab up front.

The most direct approach is an int extra on the intent, read once the pager is ready. I will expose the extra key and the two tab indexes as public constants so callers do not hard-code magic numbers. The indexes match the order of `mFragments`. I do not need to copy the styling code a third time. A ViewPager that has an adapter and a listener dispatches `onPageSelected` when `setCurrentItem` moves it to a different item, even before the first layout. The existing listener already bolds the collect tab and hides the delivery underline on position 1, so moving the pager is enough. I use `setCurrentItem(TAB_COLLECT_JOB, false)` so the screen opens on the page rather than sliding into it. For the delivery tab no move is needed, since index 0 is already current and already styled.

The new step runs from `init` only when `savedInstanceState` is null. After a configuration change the ViewPager probably restores the page the user last chose and reports it through `onPageSelected`. If the extra were applied on every `init`, it would pull a user who had switched tabs back to the launch tab. Values other than `TAB_COLLECT_JOB` fall back to the delivery tab, which fits the existing listener's rule that only position 0 is special. That rule holds because the adapter has exactly two pages. The one known launcher, the personal centre index, passes no extras (`EXTRA_NONE`), so `getIntExtra` returns the default `TAB_DELIVERY` and that path behaves exactly as now.

For example, take an intent carrying `EXTRA_INITIAL_TAB` set to 1. Today the value is ignored, the collected jobs page stays hidden and the delivery tab stays bold. With the new code the pager moves to index 1, `onPageSelected(1)` fires, and the collect tab becomes bold black with its underline visible while the delivery underline turns invisible. An intent with the value 5, or with no extra at all, leaves the pager on index 0 with the layout's initial styling, as before.

A test should check three cases. Launching with `EXTRA_INITIAL_TAB` = `TAB_COLLECT_JOB` shows page 1 with the collect tab styled active. Launching without the extra, or with an unknown value, shows page 0. After recreation, the page the user had selected wins over the extra.

@@ -50,6 +50,14 @@
     List<Fragment> mFragments;
     RecruitDeliveryRecordFragment recordFragment;
     RecruitCollectJobFragment collectJobFragment;
+    /**
+     * Optional int extra naming the tab to open on: {@link #TAB_DELIVERY} or
+     * {@link #TAB_COLLECT_JOB}. Without it, or with any other value, the delivery record tab is
+     * shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_DELIVERY = 0;
+    public static final int TAB_COLLECT_JOB = 1;
 
     @Override
     protected int setLayout() {
@@ -64,6 +72,23 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         initViews();
+        // On recreation the pager restores the page the user last chose, so the extra only
+        // decides the first page of a fresh launch.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
+    }
+
+    /**
+     * Moves to the tab requested by EXTRA_INITIAL_TAB. Changing the page goes through
+     * onPageSelected, which restyles the tabs; the delivery tab needs no move because it is
+     * already current.
+     */
+    private void selectInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_DELIVERY);
+        if (tab == TAB_COLLECT_JOB) {
+            mViewPager.setCurrentItem(TAB_COLLECT_JOB, false);
+        }
     }
 
     private void initViews() {
